The settings scenario checks a notification preference and the push registration in one test, and the legacy profile scenario checks the change-password page and the feedback mail in one test. A failure in the first half therefore hides the second. The tests also follow only the forward path: nothing covers an edit that is never saved, a photo pick that is cancelled, or a switch that is turned back on. We want each behaviour to pass or fail on its own and those missing paths covered, with every existing check kept.

The settings test does two unrelated jobs. It turns Deliveries off and reads the enabled preferences from the server, and then, in the same started app, it registers the device for push and turns push off again. The two halves share only the opened settings screen. If the preference list comes back wrong, the assertion on `repair-requests/updated` throws and the push half never runs, so a single red test says nothing about whether push still works.

The legacy profile test has the same shape. It clicks `changePassword`, compares the started intent's data with the server's base URL plus `ChangePassword`, and only then clicks `feedback` and sends a mail. A wrong page address would stop the test before the feedback form even opens. The long setup, with its seeded module and its two registered intent handlers, is probably the reason both checks ended up in one method.

The second weakness is that every scenario only moves forward. The save test sets both fields and clicks `save`, the photo test answers the picker with `RESULT_OK`, and the push part stops once the registration is disabled. A screen that wrote each keystroke to the server would pass the save test, because the final values are the same. A preference that could be turned off but never on again would pass the settings test too.

I separate the combined scenarios first. Opening settings becomes a shared step, `settings()`, which clicks the button on the profile, runs `idle`, finds `SettingsFragment` and waits for `Deliveries: on`. That is exactly what the combined test does at its start, so both new settings tests begin from the state that the old one relied on. Reading the enabled pairs also moves into a helper, `enabledPreferences()`, because the preference test now needs that list three times.

For the legacy profile I prefer a function that takes the steps as a lambda over one that returns the opened screen. The started app has to live inside `use` so that it is closed when the test ends, and a helper that returned only the profile's view would either close the app too early or leave closing it to each caller. `onLegacyProfile` keeps the `use` block around the steps and passes in the started app, the home activity and the profile's view, which are the three things the two tests work with.

A `@Before` method with a field for the started app is the obvious alternative. I decide against it because the scenarios need two kinds of start, the default one and the legacy one with an edited seed. A common setup would have to know which test is about to run, whereas two small helpers let each test say in its first line where it begins.

The unsaved edit is the first new case. It takes the user record from the server once the profile is loaded, types into both fields without clicking `save`, runs `idle` and `runWork`, and expects the record to be equal to the earlier one. It compares the whole JSON element and not just the email, because an early write could touch any part of the record. Gson compares elements by content, so plain `assertEquals` is enough.

With values, typing `unsaved` into the email field must leave the first entry of `emails` as it was, and the screen must still show that entry in its `Email:` row, with no row reading `Email: unsaved`. Today no test types without saving, so an app that sends the field on every change goes unnoticed. Under the new test, the same app fails at the comparison of the two user records.

The cancelled photo pick replays the picker just as the upload test does, but answers with `RESULT_CANCELED` and a null intent, which is what Android normally delivers when the user backs out. The user record and the row texts must both be the same afterwards. This also catches a handler that reads the result's data without looking at the result code, since that would throw on the null intent. I expect the app to handle this case already, but that still has to be checked by running the test.

For the preference, the server's pairs are read before the first tap. After Deliveries goes off, the list must be exactly `repair-requests/updated`, as the present assertion says. Then the `Deliveries: off` row is tapped and every pair from the first reading must be enabled again. I ask for containment and not for equal lists, because the order of the server's list carries no meaning here, and the category may well have more than one option that the row switches on together.

Containment alone could be empty of meaning if the first reading held only the repair pair. The test therefore also requires more than one pair at the start. If the seed holds, say, one deliveries pair and the repair pair, the sizes go from two to one and back to two. An app that drops the deliveries pair for good fails at the last assertion, whereas the present test ends at size one and passes.

The push test now starts directly on the settings screen instead of after a preference change. In the combined test, the earlier `idle` and `runWork` calls may have given the push row time to appear. I cannot assume that any more, so the test first waits for `Push notifications: not registered`, which also pins the initial state. The existing steps to on and to off stay, and a third tap expects the same token's registration to read enabled once more.

In the feedback test, I add one check that the separation makes natural: opening the form on its own starts no activity. The combined test had already taken the change-password intent from the queue at that point, so the next intent it read was the mail, and the new check agrees with that. The `mailto:` address, the subject, the return to `MyProfileFragment` and the sent message are all asserted as before.

No application code is involved, and every present assertion survives in one of the tests. What does change for someone reading a test report is the names, because the two combined methods give way to two separate ones each. The file's opening comment lists the helpers that fail with a null assertion on a missing tag, so it has to name the new ones as well. The price is a few more app starts per run, which I accept in return for failures that point at one behaviour.

@@ -3,9 +3,10 @@
  * message, then checks both the screens' rows and what the server holds afterwards. Each test
  * opens its own AppStart inside use, so the started app is closed when the test returns. Most
  * steps follow one order: act on a view, call idle so main-looper work runs, call runWork before
- * reading a write back with serverGet, then await the row texts. The private helpers profile and
- * screen find fragments by tag on HomeActivity and fail with a null assertion when the tag is
- * absent.
+ * reading a write back with serverGet, then await the row texts. The private helpers screen,
+ * profile, settings and onLegacyProfile find fragments by tag on HomeActivity and fail with a
+ * null assertion when the tag is absent. Separate behaviours have separate tests, and an action
+ * that can be left undone or reversed is also tested that way.
  */
 package com.welravia.mainapp.profile.model
 
@@ -36,6 +37,8 @@
 import com.welravia.mainapp.fcm.PushMessagingService
 import com.welravia.mainapp.home.view.viewcontrollers.activities.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,23 @@
         return home.screen("MyProfileFragment").also { profile -> await { "Email: maya.lindqvist@example.com" in profile.rows().texts() } }
     }
 
+    /** The notification preferences the server holds as enabled, each joined as category/option. */
+    private fun AppStart.enabledPreferences(): List<String> =
+        serverGet("api/v2/notification-preferences-enabled").asJsonArray
+            .map { it.asJsonObject["categoryId"].asString + "/" + it.asJsonObject["optionId"].asString }
+
+    /** The settings, opened from the profile, once they show the seeded Deliveries preference. */
+    private fun AppStart.settings(): Fragment {
+        val profile = profile()
+        profile.requireView().findViewWithTag<Button>("settings").performClick()
+        idle()
+        // Settings opens in the same HomeActivity, so after idle its fragment is found there by
+        // tag.
+        val settings = (profile.requireActivity() as HomeActivity).screen("SettingsFragment")
+        await { "Deliveries: on" in settings.rows().texts() }
+        return settings
+    }
+
     @Test
     fun theProfileTabShowsTheOccupantAndSavesAnEditToTheServer() = AppStart().use { start ->
         val profile = start.profile()
@@ -92,6 +112,27 @@
         // The row refresh is awaited after the server check because the screen may update later
         // than the write.
         start.await { "Email: maya@example.com" in profile.rows().texts() }
+    }
+
+    @Test
+    fun anEditThatIsNotSavedStaysOffTheServerAndTheRows() = AppStart().use { start ->
+        val profile = start.profile()
+        // Work left over from opening the profile runs first, so the record read here is settled.
+        start.runWork()
+        val before = start.serverGet("api/users/me")
+        val email = before.asJsonObject.getAsJsonArray("emails")[0].asJsonObject["email"].asString
+
+        // Both fields are typed into, but save is never clicked.
+        profile.requireView().findViewWithTag<EditText>("email").setText("unsaved")
+        profile.requireView().findViewWithTag<EditText>("phone").setText("555-0100")
+        start.idle()
+        start.runWork()
+
+        // The whole record is compared, so a write to any part of it fails here.
+        assertEquals(before, start.serverGet("api/users/me"))
+        val shown = profile.rows().texts()
+        assertTrue("Email: $email" in shown)
+        assertFalse("Email: unsaved" in shown)
     }
 
     @Test
@@ -115,14 +156,30 @@
     }
 
     @Test
-    fun settingsChangeAPreferenceAndTurnPushOnAndOff() = AppStart().use { start ->
+    fun aCancelledPhotoPickChangesNothing() = AppStart().use { start ->
         val profile = start.profile()
-        profile.requireView().findViewWithTag<Button>("settings").performClick()
-        start.idle()
-        // Settings opens in the same HomeActivity, so after idle its fragment is found there by
-        // tag.
-        val settings = (profile.requireActivity() as HomeActivity).screen("SettingsFragment")
-        start.await { "Deliveries: on" in settings.rows().texts() }
+        start.runWork()
+        val userBefore = start.serverGet("api/users/me")
+        val rowsBefore = profile.rows().texts().toList()
+
+        profile.requireView().findViewWithTag<Button>("photo").performClick()
+        val home = shadowOf(profile.requireActivity())
+        // Backing out of the picker gives RESULT_CANCELED and no intent at all.
+        home.receiveResult(home.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        start.idle()
+        start.runWork()
+
+        assertEquals(userBefore, start.serverGet("api/users/me"))
+        assertEquals(rowsBefore, profile.rows().texts().toList())
+    }
+
+    @Test
+    fun settingsTurnAPreferenceOffAndOnAgain() = AppStart().use { start ->
+        val settings = start.settings()
+        // More than one pair must be enabled at first, or the check after turning Deliveries back
+        // on would prove nothing.
+        val seeded = start.enabledPreferences()
+        assertTrue(seeded.size > 1)
 
         // Tapping the on row toggles Deliveries; runWork sends the change before the off row and
         // the server list are checked.
@@ -130,11 +187,24 @@
         start.idle()
         start.runWork()
         start.await { "Deliveries: off" in settings.rows().texts() }
-        val enabled = start.serverGet("api/v2/notification-preferences-enabled").asJsonArray
         // The server lists only enabled category/option pairs; after Deliveries is turned off
-        // exactly one pair, repair-requests/updated, is expected, each joined here as
-        // category/option.
-        assertEquals(listOf("repair-requests/updated"), enabled.map { it.asJsonObject["categoryId"].asString + "/" + it.asJsonObject["optionId"].asString })
+        // exactly one pair, repair-requests/updated, is expected.
+        assertEquals(listOf("repair-requests/updated"), start.enabledPreferences())
+
+        // Tapping the off row turns Deliveries on again, and every pair that was enabled at first
+        // must be back on the server.
+        settings.rows().tap("Deliveries: off")
+        start.idle()
+        start.runWork()
+        start.await { "Deliveries: on" in settings.rows().texts() }
+        assertTrue(start.enabledPreferences().containsAll(seeded))
+    }
+
+    @Test
+    fun settingsTurnPushOnOffAndOnAgain() = AppStart().use { start ->
+        val settings = start.settings()
+        // settings() waits for the Deliveries row only, so the push row is awaited here.
+        start.await { "Push notifications: not registered" in settings.rows().texts() }
 
         // The token is read first so the registration's server path,
         // api/device-registrations/<token>, can be built.
@@ -152,6 +222,12 @@
         start.await { "Push notifications: off" in settings.rows().texts() }
         start.runWork()
         assertEquals(false, start.serverGet("api/device-registrations/$token").asJsonObject["enabled"].asBoolean)
+
+        // A third tap enables the same registration again.
+        settings.rows().tap("Push notifications: off")
+        start.await { "Push notifications: on" in settings.rows().texts() }
+        start.runWork()
+        assertEquals(true, start.serverGet("api/device-registrations/$token").asJsonObject["enabled"].asBoolean)
     }
 
     /**
@@ -164,8 +240,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theProfileOpensChangePasswordAndSendsFeedbackByEmail() {
+    /**
+     * Runs steps on the profile opened from the legacy home's feed, with the started app, the home
+     * activity and the profile's view. The app is closed when steps returns or throws.
+     */
+    private fun onLegacyProfile(steps: (AppStart, HomeActivity, View) -> Unit) {
         // The legacy home (the beta setting off, the old profile model's row); the building has the profile module.
         val seed = AppStart.seed().apply {
             // The module entry is appended to building-data's mobileModules so the legacy feed
@@ -190,30 +269,39 @@
             start.await { home.supportFragmentManager.findFragmentByTag("HomeFeedFragment")?.rows()?.texts()?.contains("My profile") == true }
             home.screen("HomeFeedFragment").rows().tap("My profile")
             start.idle()
-            val profile = home.screen("MyProfileFragment").requireView()
-
-            profile.findViewWithTag<Button>("changePassword").performClick()
-            // Change password starts a view intent whose data is the server's base URL plus
-            // ChangePassword.
-            assertEquals(start.server.baseUrl() + "ChangePassword", shadowOf(home).nextStartedActivity.dataString)
-
-            profile.findViewWithTag<Button>("feedback").performClick()
-            start.idle()
-            // Feedback opens its own fragment in the same activity, found by tag after idle.
-            val feedback = home.screen("SendUserFeedbackFragment").requireView()
-            feedback.findViewWithTag<EditText>("subject").setText("The lobby door")
-            feedback.findViewWithTag<Button>("send").performClick()
-            start.idle()
-            val email = shadowOf(home).nextStartedActivity
-            // Send starts a mailto intent addressed to the send_user_feedback_email string and
-            // carrying the typed subject.
-            assertEquals("mailto:" + home.getString(R.string.send_user_feedback_email), email.dataString)
-            assertEquals("The lobby door", email.getStringExtra(Intent.EXTRA_SUBJECT))
-            // After sending, the R.id.fragment container holds the profile again and the sent
-            // message appears somewhere in the window.
-            assertEquals(home.screen("MyProfileFragment"), home.supportFragmentManager.findFragmentById(R.id.fragment))
-            assertTrue(home.getString(R.string.send_user_feedback_feedback_sent) in home.window.decorView.shownTexts())
+            steps(start, home, home.screen("MyProfileFragment").requireView())
         }
+    }
+
+    @Test
+    fun theLegacyProfileOpensTheChangePasswordPage() = onLegacyProfile { start, home, profile ->
+        profile.findViewWithTag<Button>("changePassword").performClick()
+        // Change password starts a view intent whose data is the server's base URL plus
+        // ChangePassword.
+        assertEquals(start.server.baseUrl() + "ChangePassword", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun theLegacyProfileSendsFeedbackByEmail() = onLegacyProfile { start, home, profile ->
+        profile.findViewWithTag<Button>("feedback").performClick()
+        start.idle()
+        // Feedback opens its own fragment in the same activity, found by tag after idle.
+        val feedback = home.screen("SendUserFeedbackFragment").requireView()
+        // Opening the form alone must not start the mail composer.
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        feedback.findViewWithTag<EditText>("subject").setText("The lobby door")
+        feedback.findViewWithTag<Button>("send").performClick()
+        start.idle()
+        val email = shadowOf(home).nextStartedActivity
+        // Send starts a mailto intent addressed to the send_user_feedback_email string and
+        // carrying the typed subject.
+        assertEquals("mailto:" + home.getString(R.string.send_user_feedback_email), email.dataString)
+        assertEquals("The lobby door", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        // After sending, the R.id.fragment container holds the profile again and the sent
+        // message appears somewhere in the window.
+        assertEquals(home.screen("MyProfileFragment"), home.supportFragmentManager.findFragmentById(R.id.fragment))
+        assertTrue(home.getString(R.string.send_user_feedback_feedback_sent) in home.window.decorView.shownTexts())
     }
 
     @Test
